On the fish selling screen, the store list is requested again even when a cached list has already filled the spinner. When that reply arrives, the screen jumps back to the first store, even if the user has already picked another one. Both tabs then work on a store the user did not choose.

The chosen store also reaches `Global.CURRENT_STORE` only on the cached first fill. It is not written when the list comes from the server or when the user picks from the spinner, so that value drifts from what the screen shows.

A refresh should keep the user's store when the new list still contains it. Every choice should be recorded globally.

The screen can fill the store spinner in two ways. With `Global.LIST_STORE` cached, onCreate builds the adapter from it, makes entry 0 current, writes `Global.CURRENT_STORE` and pushes the store to both fragments. It also calls `apiStore.getStore()` anyway. Without a cache it only calls `getStore()` and waits. When the reply arrives, onSuccessStore builds a fresh adapter and unconditionally sets `currentStore = listStore.get(0)`. The onCreate comment says this openly: a non-empty reply resets the store to the first entry.

That reset is the problem. The request runs in the background while the cached spinner is already usable, so a user can pick a store before the reply lands. The reply then discards that choice, and the spinner and both fragments go back to the first entry. There is a second inconsistency in the same area. Only the cached branch writes `Global.CURRENT_STORE`. The spinner listener and onSuccessStore set `currentStore` and the fragments but leave the global alone. When nothing was cached, the global is never set from this screen. After the user picks a store, it still holds the cached first entry. Other screens that read it probably see the wrong store.

Here is a concrete case. The cache holds [Pasar A, Pasar B], the user picks Pasar B, and the reply is [Pasar A, Pasar B, Pasar C]. Today the spinner ends on Pasar A, `currentStore` is Pasar A, and `Global.CURRENT_STORE` stays Pasar A the whole time, even while Pasar B was shown. In a second case there is no cache and the reply is [X, Y]. Today `Global.CURRENT_STORE` keeps whatever it held before, which may be null or a store from an earlier visit.

The fill logic is duplicated between onCreate and onSuccessStore, and the "make this store current" steps are repeated three times. So I want one fill routine and one select routine. The select routine sets `currentStore`, writes `Global.CURRENT_STORE` and calls `setStore` on both fragments. The spinner listener, the cached branch and onSuccessStore all go through it, so the global can no longer fall behind. The fill routine builds the names and chooses an index, then sets the adapter and assigns `listStore` together with the adapter. That index is the first entry whose name equals the name of the store that is already current, or 0 if there is none. It calls `setSelection` with that index so the spinner shows the same store, and then selects it.

I match by name because `getName()` is the only accessor of `Store` this screen uses. Replies create new `Store` instances, so reference equality would never match, and I can't rely on `equals` being overridden. If two stores share a name, the first one wins, which keeps the result deterministic. A null name never matches. A store that has disappeared from the reply falls back to entry 0, which is the old behaviour.

Next is the interaction with the listener. Setting an adapter and then `setSelection` before layout means the spinner reports only the final position. onItemSelected then selects the same store a second time, which does no harm. In the cached branch in onCreate, `currentStore` is still null, so the first entry is chosen, exactly as now. The comment there about needing a non-empty cached list stays true, because `get(0)` is still reached. An empty reply still leaves everything untouched and only dismisses the progress bar. The class header and the onCreate comment both describe the reset-to-first behaviour, so I rewrite them to describe the kept selection.

A test should cover three cases. In the first, a store chosen before the refresh survives a reply that still contains its name: the spinner position and the store passed to both fragments both match it. In the second, a reply without that name falls back to the first entry. In the third, `Global.CURRENT_STORE` equals the spinner's store after a first fill from the server, after a cached fill, and after a manual pick.

Under the new code, the first example ends with Pasar B at index 1. `currentStore`, both fragments and `Global.CURRENT_STORE` all hold Pasar B. The second example ends with X current and `Global.CURRENT_STORE` set to X.

@@ -3,8 +3,9 @@
  * pointed at one selected store. onCreate binds the views, registers this activity as the
  * FishMartAPI listener, reuses or creates the two fragments, then fills the store spinner. If
  * Global.LIST_STORE is set, the spinner is filled at once; otherwise it waits for onSuccessStore
- * after the store request returns. Whichever path fills the spinner makes the first store current
- * and pushes it to both fragments, and a later spinner selection replaces it. The progress bar
+ * after the store request returns. The first fill makes the first store current; a later fill
+ * keeps the current store when the new list still names it. Every choice, including a later
+ * spinner selection, goes to both fragments and to Global.CURRENT_STORE. The progress bar
  * shown before the request is dismissed in onSuccessStore or onFailed.
  */
 package id.evriro.fishon.Activity.JualIkan;
@@ -96,27 +97,15 @@
     tabLayout.setupWithViewPager(container);
     // With no cached list, the spinner stays empty until onSuccessStore fills it. With a cached
     // list, the spinner is filled now, and the request still runs, so a non-empty reply rebuilds
-    // the adapter and resets the store to the first entry.
+    // the adapter but keeps the chosen store when the reply still names it.
     if (Global.LIST_STORE == null) {
       apiStore.getStore();
     } else {
 
       apiStore.getStore();
-      List<String> list = new ArrayList<String>();
-      for (int i = 0; i < Global.LIST_STORE.size(); i++) {
-        list.add(Global.LIST_STORE.get(i).getName());
-      }
-      ArrayAdapter<String> dataAdapter =
-          new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
-      store_name.setAdapter(dataAdapter);
-      listStore = Global.LIST_STORE;
-      // Requires a non-empty cached list, because get(0) on an empty one throws
-      // IndexOutOfBoundsException.
-      currentStore = Global.LIST_STORE.get(0);
-      // Only this branch writes the choice to Global.CURRENT_STORE.
-      Global.CURRENT_STORE = currentStore;
-      fishSellFragment.setStore(currentStore);
-      fishSellResultFragment.setStore(currentStore);
+      // Requires a non-empty cached list: nothing is chosen yet, so the first entry is taken, and
+      // get(0) on an empty one throws IndexOutOfBoundsException.
+      showStores(Global.LIST_STORE);
     }
 
 
@@ -143,9 +132,7 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // listStore is assigned together with every spinner adapter, so a selected position always
         // indexes a list in the same order as the shown names.
-        currentStore = listStore.get(position);
-        fishSellFragment.setStore(currentStore);
-        fishSellResultFragment.setStore(currentStore);
+        selectStore(listStore.get(position));
 
       }
 
@@ -168,19 +155,45 @@
     // An empty reply leaves the spinner, list and current store as they were, but it still
     // dismisses the progress bar.
     if (listStore.size() > 0) {
-      List<String> list = new ArrayList<String>();
-      for (int i = 0; i < listStore.size(); i++) {
-        list.add(listStore.get(i).getName());
-      }
-      ArrayAdapter<String> dataAdapter =
-          new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
-      store_name.setAdapter(dataAdapter);
-      this.listStore = listStore;
-      currentStore = listStore.get(0);
-      fishSellFragment.setStore(currentStore);
-      fishSellResultFragment.setStore(currentStore);
+      showStores(listStore);
     }
     dissmisProgresbar();
+  }
+
+  /**
+   * Fills the spinner from stores and keeps the current store when an entry has the same name;
+   * otherwise the first entry becomes current. stores must not be empty.
+   */
+  private void showStores(List<Store> stores) {
+    List<String> list = new ArrayList<String>();
+    int selected = -1;
+    for (int i = 0; i < stores.size(); i++) {
+      String name = stores.get(i).getName();
+      list.add(name);
+      if (selected < 0 && currentStore != null && name != null
+          && name.equals(currentStore.getName())) {
+        selected = i;
+      }
+    }
+    if (selected < 0) {
+      selected = 0;
+    }
+    ArrayAdapter<String> dataAdapter =
+        new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
+    store_name.setAdapter(dataAdapter);
+    store_name.setSelection(selected);
+    this.listStore = stores;
+    selectStore(stores.get(selected));
+  }
+
+  /**
+   * Makes store current for this screen, both fragments and Global.CURRENT_STORE.
+   */
+  private void selectStore(Store store) {
+    currentStore = store;
+    Global.CURRENT_STORE = store;
+    fishSellFragment.setStore(store);
+    fishSellResultFragment.setStore(store);
   }
 
   /**
